The joined group-buy pager can end up with a page that has no fragment. When a titles array is passed, the page count follows its length, but only four page classes exist. A fifth title makes the pager ask for a page the adapter cannot build. The adapter then hands back null and caches it.

The page count should never exceed the four pages the adapter can build. Extra titles should be ignored. A request for a position with no page class should fail clearly rather than return or cache a null fragment.

The adapter serves four fixed pages from the switch in `getItem`: positions 0 to 3 map to the All, InProgress, WaitSure and End fragments. `getCount`, however, returns `mTitles.length` whenever a non-empty titles array was passed. It only falls back to 4 when there are no titles. The number of pages the pager believes in is therefore set by whoever builds the titles array, not by the number of page classes the adapter knows about.

The activity builds this adapter with `getSupportFragmentManager()` and its own `mTitles`. Nothing ties the length of that array to the switch. If the array ever has five entries, the pager asks for position 4.

At position 4 the cache lookup misses. The switch has no matching case and no default, so `fragment` stays null. The code then runs `mFragmentMap.put("4", null)` and returns null. The state pager adapter then works with a null fragment, which probably ends in a NullPointerException inside the support library, far from the real cause. The null is also cached. A second call misses again, because `get` returns null, and rebuilds nothing, so the failure repeats.

So titles of length 5 give a count of 5 today, and `getItem(4)` yields null plus a null entry under "4". Titles of length 4, which is the normal case, give a count of 4 and four real fragments. The one-argument constructor also gives a count of 4.

I want the page count bounded by what `getItem` can build. I am introducing a single constant for the number of page classes, set to 4. `getCount` will return the titles length capped at that constant when titles are present, and the constant otherwise. With five titles the count becomes 4 and position 4 is never requested. With four titles or none, the count stays 4. With two titles it stays 2, as today, because titles can still shorten the pager.

One alternative is to keep the count as it is and fall back to some default fragment for unknown positions. That would show a page the product never designed, holding duplicated data under a title meant for something else. Capping the count keeps the visible pages exactly the four lists.

Capping alone still leaves `getItem` able to return null if anything calls it directly with a bad position. I am therefore adding a default branch that throws IllegalArgumentException. The message names the position and the page count. The throw happens before the `put`, so a null can no longer enter `mFragmentMap`.

While there, I am flattening the cache check into an early return. The old if/else with a trailing `put` is the shape that let a null slip through, and the early return makes the rule plain: a cache hit returns at once, a miss builds a page or throws.

The comments need to match. The file header says page count comes from the titles array, which is no longer fully true, so it has to mention the cap. The constructor comment about falling back to four can refer to the constant. The `getCount` comment gets a sentence saying extra titles are ignored.

`getPageTitle` is not changed. For positions within the count it behaves as before, since the count never exceeds the titles length when titles are given. Its numeric fallback for positions past the end of the array still holds. The empty `destroyItem` and the string-keyed map also stay as they are. The one-fragment-per-page lifetime is intentional, and the key format is unchanged.

A test should pin down several cases. Five titles give `getCount()` equal to 4. Four titles or the one-argument constructor give 4. Two titles give 2. `getItem(0)` returns the same instance on repeated calls. `getItem(4)` and `getItem(-1)` throw IllegalArgumentException. After such a throw, a later `getItem` for a valid position still works, since nothing was cached for the bad position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with four fixed fragment pages, one per joined group-buy list class, and caches
- * each fragment by position once it is first built. Page count and titles come from the titles
- * array when one is passed; otherwise there are four pages titled by their numbers.
+ * each fragment by position once it is first built. Titles come from the titles array when one is
+ * passed; otherwise the pages are titled by their numbers. The page count follows the titles array
+ * too, but never exceeds the four page classes, so the pager cannot ask for a page that has no
+ * fragment.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class BLDZMyJoinedPinTuanAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Number of page classes getItem can build. The page count never goes above this, whatever
+	 * titles are passed.
+	 */
+	private static final int PAGE_COUNT = 4;
 	private final String[] mTitles;
 	/**
 	 * Cache keyed by the position as a string, such as "2". Together with the empty destroyItem,
@@ -27,8 +34,8 @@
 	private Map<String, Fragment> mFragmentMap = new HashMap<String, Fragment>();
 	public BLDZMyJoinedPinTuanAdapter(FragmentManager fm) {
 		super(fm);
-		// An empty array rather than null, so getCount falls back to four and getPageTitle yields
-		// "0" through "3".
+		// An empty array rather than null, so getCount falls back to PAGE_COUNT and getPageTitle
+		// yields "0" through "3".
 		mTitles = new String[0];
 	}
 
@@ -40,25 +47,28 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A cached fragment is returned at once. Only a miss builds a new page and stores it under
-		// the same key.
+		// the same key. A position with no page class is rejected before anything is cached, so a
+		// null never ends up in the map or in the pager.
 		Fragment fragment = mFragmentMap.get("" + position);
-		if (fragment == null) {
-			switch (position) {
-			case 0:
-				fragment = new BLDZMyJoinedPinTuanAllFragment();
-				break;
-			case 1:
-				fragment = new BLDZMyJoinedPinTuanInProgressFragment();
-				break;
-			case 2:
-				fragment = new BLDZMyJoinedPinTuanWaitSureFragment();
-				break;
-			case 3:
-				fragment = new BLDZMyJoinedPinTuanEndFragment();
-				break;
-			}
-		} else {
+		if (fragment != null) {
 			return fragment;
+		}
+		switch (position) {
+		case 0:
+			fragment = new BLDZMyJoinedPinTuanAllFragment();
+			break;
+		case 1:
+			fragment = new BLDZMyJoinedPinTuanInProgressFragment();
+			break;
+		case 2:
+			fragment = new BLDZMyJoinedPinTuanWaitSureFragment();
+			break;
+		case 3:
+			fragment = new BLDZMyJoinedPinTuanEndFragment();
+			break;
+		default:
+			throw new IllegalArgumentException("No joined pin tuan page at position " + position
+					+ ", only " + PAGE_COUNT + " pages exist");
 		}
 		mFragmentMap.put("" + position, fragment);
 		return fragment;
@@ -75,9 +85,13 @@
 
 	@Override
 	public int getCount() {
-		// Without titles (the one-argument constructor) the count is the four fixed pages.
-		return mTitles != null && mTitles.length > 0 ? mTitles.length
-				: 4;
+		// Without titles (the one-argument constructor) the count is the four fixed pages. Titles
+		// can only shorten the pager: titles beyond the page classes are ignored, since getItem
+		// has nothing to build for them.
+		if (mTitles != null && mTitles.length > 0) {
+			return Math.min(mTitles.length, PAGE_COUNT);
+		}
+		return PAGE_COUNT;
 	}
 
 	@Override
